Deleting a bank card doesn't update the list. After the user confirms and the server accepts, the deleted card stays on screen. The toast tells the user to pull down to refresh, and until they do, they can tap delete on the same card again and send a second request. The delete button also stays active while a request is in flight, so repeated confirmations each go to the server.

The card should vanish from the list as soon as the deletion succeeds, and the toast should only say it succeeded. Its delete button should be unavailable while its request is pending and usable again if the request fails. Tapping any row afterwards must still act on the card that row shows.

Today the adapter binds each row by setting the card number and bank name. It then attaches two click listeners that capture the `position` passed to `onBindViewHolder` and call `list.get(position)` when clicked. The delete button opens a `CustomDialogPopWindow`, and its ensure callback calls `delBank(id)`. That sends `NetWork.delBank` with event tag 1, and the listener only shows a toast. On success the toast reads "删除银行卡成功,下拉刷新列表". Neither the list nor the RecyclerView is touched, so the card stays visible until the user pulls to refresh.

Several problems follow from this. The deleted card keeps its row and its live delete button. Tapping it again opens the confirmation again and sends a request for an id the server has probably already dropped, which likely comes back as an error toast. Nothing marks a request as pending, so confirming twice quickly, or tapping again before the first answer arrives, sends duplicate requests. Asking the user to refresh is also a workaround for something the adapter can do itself: it holds the list and knows which id it just deleted.

The fix is to drop the card from `list` on success and call `notifyItemRemoved`. This is where the captured `position` becomes a real bug rather than a style issue. RecyclerView does not rebind rows that only move after a removal. Their listeners keep the position from when they were last bound. Take the list A, B, C and delete A. After `notifyItemRemoved(0)`, B's row shows B at index 0, but its listeners still hold position 1. Tapping B's delete button would then ask to delete C, and tapping its body would hand C to `setDataToActivity`. So both listeners must read the holder's current position when clicked. I make the `holder` parameter final, call `holder.getAdapterPosition()` inside each `onClick`, and return early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is mid-update. Dropping the `final` on `position` is safe because nothing captures it any more.

An alternative would be to keep the captured positions and call `notifyItemRangeChanged` after each removal so every later row is rebound. That rebinds rows for no visual reason, and it still leaves a window where a click lands before the rebind. Reading the adapter position at click time is the usual RecyclerView pattern and needs no extra notification. The existing comment that says the listeners use the bind-time position becomes false, so I replace it with one describing the new lookup.

For the pending state I keep a `Set<String>` of ids whose delete request is out, backed by a `HashSet`. It needs imports for `HashSet` and `Set` next to the existing `List` import. I key by id rather than by position because positions shift while a request is in flight, for example when another card is removed first. The id stays stable. `delBank` adds the id before sending. If `add` returns false, the id is already pending and the call returns without sending, which stops a second confirmation from producing a second request. `doTipBeforeRequest` checks the same set first and doesn't even open the pop-up for a card that is being deleted. The bind step sets `tv_button.setEnabled(!deletingIds.contains(bean.getId()))`, so a recycled row never inherits a stale disabled state from another card. `HashSet` accepts a null id, so a card without an id still binds.

To grey out the button right after confirmation, `delBank` needs to rebind that card's row. For that I add two small private helpers. `indexOfCard` scans `list` for the id and returns -1 if it is absent. `notifyCardChanged` calls `notifyItemChanged` on the found index. The comparison handles a null `getId()` on either side, so the scan cannot throw on a card without an id.

When the request returns I look the card up by id again rather than trusting any index taken earlier. The list is the same object the activity passed in. It probably gets cleared and refilled on pull-to-refresh, and other cards may have been removed in the meantime. On success the id leaves the pending set. If the card is still in the list it is removed and `notifyItemRemoved(index)` animates the row away. If a refresh already dropped it, there is nothing to remove, and only the toast shows. On error the id leaves the set and `notifyCardChanged` rebinds the row, so the button becomes enabled again. The error toast stays exactly as it is, including `msg+""` turning a null message into the text "null".

The success toast loses its "下拉刷新列表" part and reads only "删除银行卡成功". The list now updates itself, so telling the user to refresh would be misleading. This is the one text a user will notice changing, and the task asks for it. Event tag 1 and the call to `NetWork.delBank` stay the same, so nothing on the server side is affected.

There is one assumption to state. The `DataListener` callbacks are probably delivered on the main thread, since they already show toasts through `TUtil.show`. Changing `list` and calling `notify*` there is then safe. If `NetWork` ever called back on a worker thread, the existing toast would be a problem as well, so I don't add thread hopping here.

Mutating `list` also changes the activity's view of it, because the activity created the adapter with its own list. That is intended: the activity's data should match what is on screen, and `getItemCount` keeps reading `list.size()`. If the activity shows an empty state when no cards are left, it probably has to check that on refresh today anyway. I leave that to the activity rather than adding a callback it does not ask for. The file's header comment says the result is reported with a toast, and the `delBank` comment says the local list is left as it is. I update both to describe removal on success and the disabled button while pending.

A test should pin down several cases. With three cards, confirming delete on the first and delivering success leaves two items, and the row now at index 0 acts on the former second card for both the delete and the body click. Confirming the same card twice before the answer sends exactly one `NetWork.delBank` call. Between confirmation and answer, the bound row's button reports disabled. An error leaves the count unchanged and re-enables the button. A success for an id that a refresh has already dropped changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a RecyclerView, each row with the card number, bank name and a
  * delete button. Delete first opens a confirmation pop-up, and only its ensure callback calls
- * NetWork.delBank, which reports the result with a toast. Tapping the card body hands that card to
- * BankCardActivity through setDataToActivity.
+ * NetWork.delBank, which reports the result with a toast. On success the card is taken out of the
+ * list and its row removed at once; while a request is pending the row's delete button stays
+ * disabled. Tapping the card body hands that card to BankCardActivity through setDataToActivity.
  */
 package com.pelvovex.app.adapter;
 
@@ -24,11 +25,19 @@
 import com.pelvovex.app.util.TUtil;
 import com.pelvovex.app.view.CustomDialogPopWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVBankCardAdapter extends RecyclerView.Adapter<RVBankCardAdapter.HolderView> {
     private Context context;
     private List<BankCardBO> list;
+
+    /**
+     * Ids of cards whose delete request has been sent and not yet answered. Their rows keep the
+     * delete button disabled so the same card cannot be sent twice.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
 
     /**
      * Created once from the constructor's context and reused for every row.
@@ -56,18 +65,23 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderView holder, final int position) {
+    public void onBindViewHolder(final HolderView holder, int position) {
         BankCardBO bean = list.get(position);
 
         holder.tv_bankCard.setText(bean.getCardCode());
         holder.tv_bankName.setText(bean.getBank());
+        holder.tv_button.setEnabled(!deletingIds.contains(bean.getId()));
 
-        // Both listeners are replaced on each bind and call list.get(position) when clicked, with
-        // the position from bind time.
+        // Both listeners look the card up by the holder's current adapter position when clicked,
+        // so rows that moved up after a removal still act on the card they show.
         holder.tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doTipBeforeRequest(list.get(position).getId(),v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                doTipBeforeRequest(list.get(current).getId(),v);
             }
         });
         // The body's click casts the context to BankCardActivity, so this adapter must be created
@@ -75,7 +89,11 @@
         holder.ll_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BankCardActivity)context).setDataToActivity(list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((BankCardActivity)context).setDataToActivity(list.get(current));
             }
         });
     }
@@ -85,6 +103,9 @@
      * user confirms.
      */
     private void doTipBeforeRequest(final String id, View view) {
+        if (deletingIds.contains(id)) {
+            return;
+        }
         CustomDialogPopWindow pop=new CustomDialogPopWindow(context,(Activity)context,view,"提示","确定删除这张银行卡吗？");
         pop.setListener(new PopDialogListener() {
             @Override
@@ -95,21 +116,55 @@
         pop.showPopwindow();
     }
 
-    private void delBank(String id) {
-        // Event tag 1 goes to the listener with the result. On success the local list is left as
-        // it is, and the toast tells the user to pull down to refresh. On error, msg+"" turns a
-        // null message into the text null.
+    private void delBank(final String id) {
+        // A second confirmation for a card already being deleted is ignored.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyCardChanged(id);
+        // Event tag 1 goes to the listener with the result. On success the card is looked up by id
+        // again, since rows may have moved while the request was out, and removed from the list
+        // and the RecyclerView. On error the button is enabled again, and msg+"" turns a null
+        // message into the text null.
         NetWork.delBank( 1, id, new DataListener() {
             @Override
             public void onSuccess(int event_tag, Object object) {
-                TUtil.show("删除银行卡成功,下拉刷新列表");
+                deletingIds.remove(id);
+                int index = indexOfCard(id);
+                if (index != -1) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                }
+                TUtil.show("删除银行卡成功");
             }
 
             @Override
             public void onError(int event_tag, String msg) {
+                deletingIds.remove(id);
+                notifyCardChanged(id);
                 TUtil.show(msg+"");
             }
         });
+    }
+
+    /**
+     * Current index of the card with this id in the list, or -1 if it is no longer there.
+     */
+    private int indexOfCard(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String cardId = list.get(i).getId();
+            if (cardId == null ? id == null : cardId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCardChanged(String id) {
+        int index = indexOfCard(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
